The user profile screen shows a person's email address only as plain text. Someone who wants to write to that user must copy the address by hand and paste it into a mail app, which is awkward on a phone and makes the field far less useful than it could be. Tapping the shown address should open the device's mail app with the address already filled in. When the address is blank, or no app on the device can send mail, the field should stay plain text. The other fields and the up button must keep working as they do now.

Today onCreate reads four extras, turns the numeric gender into a label, blanks any email that contains a colon, and writes the four strings into their TextViews. After that the screen is inert apart from the up button handled in onOptionsItemSelected. The email view is a bare TextView with no listener, so the one field a visitor might want to act on does nothing when tapped.

The fix belongs in this activity, because it alone knows which view shows the address and what value ended up there after the colon check. I want a small private helper, called right after tv_uemail.setText(email), that decides whether the address deserves a link and wires up the view if so. Putting the call after the colon check matters: whatever the check blanks must not become a link, and reusing the already-filtered email field keeps that rule in one place instead of repeating it.

For the intent I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme narrows the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers and file sharers and would need a MIME type. Uri.fromParts encodes the address itself, so an address with unusual characters does not break the Uri the way string concatenation with Uri.parse could. I trim the address before using it, since a stray space would make the mail app show a malformed recipient.

Not every device has a mail app, so before making the view clickable I ask intent.resolveActivity(getPackageManager()). If it returns null the helper leaves the view exactly as setText left it: no underline, no listener. That is better than showing a link that fails on tap. The helper also returns early when the trimmed address is empty, which covers both the colon case and an extra that is blank from the start.

There is still a window between resolving and tapping in which the mail app could be uninstalled, so startActivity can throw ActivityNotFoundException. I catch it in a separate openEmail method and forget the stored intent, so later taps do nothing instead of crashing the screen. I keep the resolved intent in a new private field, emailIntent, so the click handler does not rebuild it and so that failure can disable it in one place. The field is reset to null at the start of the helper, so each call starts from a clean state.

To show that the address is tappable I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and call setClickable(true) before setting an anonymous View.OnClickListener. I prefer the underline to changing the text color, because a color would mean guessing at theme resources the layout may already set, while the flag adds to whatever styling is there. I also considered Linkify, but it scans the text for patterns and can mark only part of what the view shows. An explicit listener gives exact control over what becomes a link.

New imports are needed for ActivityNotFoundException, Intent, Paint, Uri and View. They all come from the Android framework the file already builds against. The header comment also has to say that a shown email address opens a mail app, because as written it describes the up button as the only interaction.

Some things stay as they are on purpose. The Integer.parseInt call on the gender extra and the email.contains(":") call still throw when their extras are missing. That is existing behavior outside this feature, and changing it would alter what callers get today. UserInfoActivity starts this screen with the same extras as before, and the test that reaches UserProfileActivity through next(...) still gets an activity with the same four texts. The only difference is that the email view may now carry a listener and an underline.

Take an extras bundle whose email is a plain address with an at sign and no colon. Today the text view shows it and a tap does nothing. With the change, on a device with a mail app, the same text appears underlined, and a tap opens a compose screen addressed to it. If the email extra contains a colon, both now and after the change it is replaced by the empty string, the helper returns at the length check, emailIntent stays null, and the view is plain and empty. If the device has no app that handles mailto, resolveActivity returns null and the view looks exactly as it does today.

A Robolectric test should check that a plain address leaves tv_uemail clickable with the underline flag set, and that a tap starts an activity whose intent has action SENDTO and a mailto data Uri with that address. It should also check that an address with a colon leaves the view unclickable with no intent started. A third case should register no handler for mailto and check that the view stays plain. The existing text assertions for name, gender, location and email must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Displays a user's name, gender, location and email in four text views, all taken from intent
- * extras; the up button closes the screen, and resume and pause are reported to MobclickAgent.
+ * extras; the up button closes the screen, a shown email address opens a mail app addressed to it
+ * when tapped, and resume and pause are reported to MobclickAgent.
  */
 package meng.bao.show.cc.cshl.singachina;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +25,8 @@
   private String gender_text;
   private String location;
   private String email;
+  // Mail intent for the shown address; null while the email view is not a link.
+  private Intent emailIntent;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,44 @@
       tv_ugender.setText(gender_text);
       tv_ulocation.setText(location);
       tv_uemail.setText(email);
+      linkEmail(tv_uemail);
+    }
+  }
+  
+  /*
+   * Turns the email view into a link that opens a mail app with the address filled in. The view
+   * stays plain text when the address is empty or no installed app handles mailto links.
+   */
+  private void linkEmail(final TextView tv_uemail) {
+    emailIntent = null;
+    String address = email.trim();
+    if(address.length() == 0)
+      return;
+    
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    if(intent.resolveActivity(getPackageManager()) == null)
+      return;
+    
+    emailIntent = intent;
+    tv_uemail.setPaintFlags(tv_uemail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tv_uemail.setClickable(true);
+    tv_uemail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openEmail();
+      }
+    });
+  }
+  
+  private void openEmail() {
+    if(emailIntent == null)
+      return;
+    
+    try {
+      startActivity(emailIntent);
+    } catch(ActivityNotFoundException e) {
+      // The mail app went away after the link was set up; later taps do nothing.
+      emailIntent = null;
     }
   }
 
